The picker tests check the order labels only right after two fresh taps, and they check the thumbnail only for the photo that is turned. Several cases that users hit every day go unchecked. Nothing confirms that the photos still chosen are renumbered when one is unchosen, or that a photo chosen again goes to the end. Nothing confirms that an unturned photo keeps its shape, or that a cancelled gallery result never reaches onPhotoReady. Reading a cell's label or bitmap also needs a long cast chain each time. The tests should cover these cases and make cell checks short to write.

The first picker test taps positions 1 and 0 and then reads each cell's order label. It does this through grid.getChildAt(position).findViewById(R.id.photoOrder), cast to TextView, and then getText().toString(). It gets the thumbnail through a longer chain: a cast to ImageView, then to BitmapDrawable, then getBitmap(). Each new check on a cell would repeat one of these chains. That is probably why so few checks exist. Only two labels and one bitmap width are read anywhere.

I want to read cells more often, so the first step is two static helpers beside tap. label(grid, position) returns the order text, and thumb(grid, position) returns the shown bitmap. They are static and package-visible like idle, openPicker, tap and done, so other picker-driven tests in the package could use them. They rely on getChildAt just as tap does. The tap comment already warns that only laid-out cells are reachable, and that warning covers these helpers too. I also extend the header comment, because it describes what the helpers do. It currently mentions only clicking, idling and what done returns.

The thumbnail check is one-sided. Media gives photo 1 an orientation of 90, and the test expects its 40 x 30 file to show 30 wide. That pins the rotation, but not what happens to photo 0, which reports orientation 0. A thumbnail loader that turned every photo, or that swapped width and height without looking, would still pass. So I also read photo 0's bitmap and expect width 40 and height 30. I add height 40 for the turned one, so that both sides of the rotation are pinned. The existing width-30 assertion stays. This only holds if the picker shows bitmaps at file size. The current width-30 expectation already assumes no scaling, so I rest on the same assumption and add nothing new.

For order, aTapAgainUnchooses taps 0, 1, 0 and checks only the ids sent to the editor, {12}. The ids are the outcome, but the user sees the labels while picking. After the third tap, position 1 is the only chosen photo. If the labels follow the chosen list the way the ids do, its label should read "1" and not stay at "2". Today nothing would catch a stale "2". Leaving an unchosen gap in the numbering is exactly the kind of mistake a selection list makes. I add that assertion in the same test, before done is called. After done, the picker may already be gone, so the check has to come first.

Choosing a photo again after unchoosing it is a separate question, and it deserves its own test. In that test I tap 0, 1, 0, 0. Under the obvious rule, "tap appends, tap again removes", the final list is id 12 then id 11. Position 1 should read "1" and position 0 should read "2". The editor intent should then carry {12, 11} for photo_id_list and {90, 0} for photo_orientation_list. The orientation array matters here. It shows that the orientations travel with their ids through the removal and re-adding. They must not be kept in tap order in a list that is separate from the ids. I could have folded this into the existing unchoose test. But then that test's comment, which promises only id 12 is left, would no longer describe it. It is cleaner to keep that test's meaning and add a sibling test.

On the gallery side, galleryResultReachesOnPhotoReadyOnlyWithAFile covers three results, all with RESULT_OK. The first has an unknown id, 99, which gives the toast ending in the URI. The second has no data, which gives the "No photo was picked." alert. The third has id 12, which sets ready to photos[1]'s path. Nothing checks the result code itself. If the activity ignored resultCode, a user who backs out of the gallery could still have a photo loaded, whenever the returned intent happened to carry data. I add a test that sends request code 47 with RESULT_CANCELED and a URI for media/12, then idles and expects home.ready to stay null. I choose id 12 on purpose. Media answers that id with a real row, so a missing file cannot be what keeps onPhotoReady away. Only the result code can, which isolates the thing being tested.

I assert nothing about toasts or dialogs in the cancelled case. The activity might reasonably say nothing, or might show a message. Pinning one of these would overreach what the test is meant to guard. The null check on ready is the real contract. The Home subclass's comment already explains that ready stays null until onPhotoReady runs.

Here are the values, with both photos sharing the one 40 x 30 file. Under the present lines, tap(grid, 0, 1, 0) followed by done yields {12}, and nothing reads a label. Under the new lines, the same taps also require label(grid, 1) to equal "1". The sequence 0, 1, 0, 0 requires labels "2" at position 0 and "1" at position 1, ids {12, 11} and orientations {90, 0}. In the first test, thumb(grid, 0) must be 40 by 30 and thumb(grid, 1) must be 30 by 40.

Callers elsewhere use photos, Media, image, setUp, openPicker, tap, done and idle. None of their signatures or behaviour change. The helpers are additions, and the Media provider is untouched. So a test that refills photos and sets up the provider itself, or one that calls setUp and then taps position 0, keeps getting exactly what it gets now. No check is loosened. The two label assertions in the first test move to the helper but still compare the same strings at the same positions.

@@ -3,7 +3,8 @@
  * Media store. setUp must fill the static photos array before any picker opens, since Media reads
  * it on every query, and it makes AsyncTask work run inline. The helpers click the home activity's
  * views and idle the paused main looper after each step, so posted work is done before a test
- * asserts. done returns the next started activity, which shows the editor intent or its absence.
+ * asserts. label and thumb read a laid-out cell's order text and shown bitmap. done returns the
+ * next started activity, which shows the editor intent or its absence.
  */
 package evrerio.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage;
 
@@ -144,6 +145,16 @@
         }
     }
 
+    /** The order label shown in the cell at position. */
+    static String label(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.photoOrder)).getText().toString();
+    }
+
+    /** The bitmap shown as the thumbnail in the cell at position. */
+    static Bitmap thumb(GridView grid, int position) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.photoThumb)).getDrawable()).getBitmap();
+    }
+
     static Intent done(Activity home) {
         home.findViewById(R.id.pickerDone).performClick();
         return shadowOf(home).getNextStartedActivity();
@@ -154,11 +165,16 @@
         NewCollageActivity home = Robolectric.buildActivity(NewCollageActivity.class).setup().get();
         GridView grid = openPicker(home);
         tap(grid, 1, 0);
-        assertEquals("1", ((TextView) grid.getChildAt(1).findViewById(R.id.photoOrder)).getText().toString());
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.photoOrder)).getText().toString());
-        // The 40 x 30 photo whose orientation is 90 shows turned.
-        Bitmap turned = ((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.photoThumb)).getDrawable()).getBitmap();
+        assertEquals("1", label(grid, 1));
+        assertEquals("2", label(grid, 0));
+        // The 40 x 30 photo whose orientation is 90 shows turned, and the one whose orientation
+        // is 0 keeps its shape.
+        Bitmap turned = thumb(grid, 1);
         assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        Bitmap upright = thumb(grid, 0);
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
 
         Intent editor = done(home);
         assertEquals(Main_unction_collage.class.getName(), editor.getComponent().getClassName());
@@ -183,8 +199,25 @@
     public void aTapAgainUnchooses() {
         NewCollageActivity home = Robolectric.buildActivity(NewCollageActivity.class).setup().get();
         // Position 0 is chosen, then 1, then 0 again, which drops it and leaves only id 12.
-        tap(openPicker(home), 0, 1, 0);
+        GridView grid = openPicker(home);
+        tap(grid, 0, 1, 0);
+        // The photo still chosen moves up to first place.
+        assertEquals("1", label(grid, 1));
         assertArrayEquals(new long[] {12}, done(home).getLongArrayExtra("photo_id_list"));
+    }
+
+    @Test
+    public void aPhotoChosenAgainGoesLast() {
+        NewCollageActivity home = Robolectric.buildActivity(NewCollageActivity.class).setup().get();
+        GridView grid = openPicker(home);
+        // Position 0 is chosen, dropped after 1 is chosen, then chosen again behind 1.
+        tap(grid, 0, 1, 0, 0);
+        assertEquals("1", label(grid, 1));
+        assertEquals("2", label(grid, 0));
+        Intent editor = done(home);
+        assertArrayEquals(new long[] {12, 11}, editor.getLongArrayExtra("photo_id_list"));
+        // Each orientation stays with its id through the drop and the new choice.
+        assertArrayEquals(new int[] {90, 0}, editor.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
@@ -223,4 +256,13 @@
         idle();
         assertEquals(photos[1].getPath(), home.ready);
     }
+
+    @Test
+    public void aCancelledGalleryResultIsIgnored() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The data names id 12, which Media has, so only the result code can keep it away.
+        home.onActivityResult(47, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/12")));
+        idle();
+        assertNull(home.ready);
+    }
 }
